The country catalogue presents every entry's code as an ISO 3166 alpha-2 code, but that is not true for all of them. Kosovo and international territory use codes the standard leaves to private use, and Tibet carries a five-letter placeholder. Code that passes these values to a system expecting standard codes cannot tell them apart without hard-coding the entries. Callers should be able to ask each entry whether its code comes from the standard, is a privately used two-letter code, or is only a placeholder. Existing codes, EU flags and lookups must stay as they are.

The class Javadoc says the enum holds states with a code according to ISO3166Alpha2, and the getter repeats that promise by documenting its result as the ISO3166Alpha2 of the state. Three constants break it. INTERNATIONALES_GEBIET passes "ZZ", KOSOVO passes "XK", and TIBET passes "TIBET", which has five letters and so cannot be an alpha-2 code at all. Nothing in the constructor or the accessors records that these values differ from the rest.

The first two are at least well formed. ISO 3166-1 sets aside a range of two-letter combinations for users to fill as they like, and both XK and ZZ lie in it. The standard will not give them to a country, but it does not say what they mean either. Sender and receiver have to agree on that between themselves. So a two-letter check accepts them, although a receiver that knows only the published list may not.

TIBET is a different problem. Its value is longer than any alpha-2 code, so it fails on format before anybody asks about meaning. A column, message field or validator sized for two letters probably rejects or cuts it. That difference is why I do not want a single yes or no as the only answer: someone writing an export can perhaps pass XK on after an agreement, whereas the placeholder has to be replaced or left out.

The cause is that the constructor takes just two values, the code and the EU flag. The knowledge that a code is private exists only in the head of whoever recognises it. I want it stated where the code itself is stated, so a third property of the constant is the natural home, next to iso3166Alpha2 and euStaat.

I know of one caller that already has to work around odd codes. StaatenProvider walks over all constants, builds a Locale from each code and compares the resulting display name with the code itself. That comparison notices codes Java has no name for, but it is no test of origin: the platform probably does have a display name for XK. It also copies the code and the EU flag into an entity, so the unmarked values travel onwards.

Correcting the values instead would be the wrong move. Codes such as "TIBET" probably sit in saved addresses or state tables, and callers look constants up by them. Replacing the value would change what getIso3166Alpha2() returns and make the stored one unknown to the lookup. The catalogue should describe its exceptions, not rename them.

I also consider deriving the answer from the code, for instance by testing the length and the private-use range. Length finds TIBET, but the range check would put a piece of the standard into this enum as string arithmetic just to recognise two entries. Asking the platform for its ISO country list is no better, since that list holds assigned codes and would leave out those ISO merely reserves. It would also tie the answer to the Java version in use. An explicit marking is shorter and can be read at the constant.

The file's other pattern is a constant-specific body that overrides a boolean query, as the defaults for Germany and the Netherlands suggest. For this purpose it fits less well. Each body creates a subclass of the enum, and two kinds of exception would need either two queries or an overridden getter in three places. A constructor argument says the same in one word per constant.

So I introduce a nested enum Codeart with NORM, PRIVAT and ERSATZ. The two-argument constructor stays and delegates to a new three-argument one with Codeart.NORM, so every ordinary constant keeps its declaration as it is. Only the three exceptions name their kind. The cost is that a future private code is treated as NORM if its author forgets the third argument, and I say so in the comment on the constructor.

NORM needs a careful definition. ISO 3166-1 has assigned codes, and it also reserves some at the request of other bodies for territories without an entry of their own. The catalogue probably contains a few of those. I count them as NORM, because their meaning is fixed by the standard's maintainers and not by us. The documentation of the value has to spell this out, or a reader could take NORM to mean a place on the list of assigned countries.

For callers I add getCodeart() for the full answer and isNormcode() for the frequent question of whether the code may go out unchanged. The second follows the style of isEuStaat() and spares callers a comparison with the nested type. It returns this.codeart == Codeart.NORM, so the two cannot disagree. Initialisation is safe too: Codeart is a type of its own, and its constants exist by the time a WvpStaat constructor receives one.

Take TIBET as an example. At present getIso3166Alpha2() gives "TIBET" and isEuStaat() gives false, and there is nothing else to ask. Afterwards both give the same, while getCodeart() gives ERSATZ and isNormcode() gives false. KROATIEN, declared right after KOSOVO with "HR" and true, keeps both values and answers NORM and true. KOSOVO itself still returns "XK" and false, and now reports PRIVAT.

Since the three constants stay in their places with the same names, ordinals and the order of values() do not move. Java serialises enum constants by name, so the extra field does not touch serialised data either. A few comments have to follow: the header that speaks of a two-letter code for each constant, the class Javadoc, and the getter's description of its result. The enum is deprecated, but it is still in use, so describing its values correctly remains worthwhile.

A test should pin the exceptions exactly: collecting all constants for which isNormcode() is false must yield INTERNATIONALES_GEBIET, KOSOVO and TIBET and nothing more. It should check PRIVAT for the first two and ERSATZ for the last. A second check can run over all constants and require two letters for every kind except ERSATZ, which would catch a new placeholder added without its marking. The three code strings deserve an assertion as well, since keeping them is part of the request.

@@ -1,6 +1,7 @@
 /*
- * Fixed catalogue of states, each constant carrying a two-letter country code and an EU membership
- * flag, with a static lookup from code to constant. valueOfIso3166Alpha2 scans values() and
+ * Fixed catalogue of states, each constant carrying a country code, the origin of that code and an
+ * EU membership flag, with a static lookup from code to constant. Codes have two letters, except
+ * for constants marked as Codeart.ERSATZ. valueOfIso3166Alpha2 scans values() and
  * compares codes exactly, returning null for blank input and throwing for an unknown code.
  * DEUTSCHLAND and NIEDERLANDE each override one boolean query in a constant-specific body, so
  * callers can test for these two states without comparing against the constant. The enum is
@@ -16,6 +17,9 @@
 
 /**
  * Staaten mit Code gem. ISO3166Alpha2.
+ * <p>
+ * Einzelne Konstanten führen einen Code, der nicht aus der Norm stammt. Woher der Code einer
+ * Konstante kommt, liefert {@link #getCodeart()}; ob er aus der Norm stammt, {@link #isNormcode()}.
  */
 @Deprecated
 public enum WvpStaat implements Serializable {
@@ -127,7 +131,11 @@
 
     INDIEN("IN", false),
     INDONESIEN("ID", false),
-    INTERNATIONALES_GEBIET("ZZ", false),
+    /**
+     * Not a state, so the standard has no code for it; ZZ belongs to the combinations that
+     * ISO 3166-1 leaves to its users.
+     */
+    INTERNATIONALES_GEBIET("ZZ", false, Codeart.PRIVAT),
     IRAK("IQ", false),
     IRAN("IR", false),
     IRLAND("IE", true),
@@ -160,7 +168,11 @@
     DEMOKRATISCHE_REPUBLIK_KONGO("CD", false),
     DEMOKRATISCHE_VOLKSREPUBLIK_KOREA("KP", false),
     REPUBLIK_KOREA("KR", false),
-    KOSOVO("XK", false),
+    /**
+     * XK is widely used for Kosovo, but it lies in the user-assigned range of ISO 3166-1 and is
+     * not a code given out by the standard.
+     */
+    KOSOVO("XK", false, Codeart.PRIVAT),
     KROATIEN("HR", true),
     KUBA("CU", false),
     KUWAIT("KW", false),
@@ -283,7 +295,11 @@
     TAIWAN("TW", false),
     TANSANIA("TZ", false),
     THAILAND("TH", false),
-    TIBET("TIBET", false),
+    /**
+     * The code is a placeholder of five letters, so it does not even have the alpha-2 format and
+     * must not be passed on where two letters are expected.
+     */
+    TIBET("TIBET", false, Codeart.ERSATZ),
     TIMOR_LESTE("TL", false),
     TOGO("TG", false),
     TOKELAU("TK", false),
@@ -331,10 +347,24 @@
      * consult it.
      */
     private final boolean euStaat;
-
+    /**
+     * Origin of the code. It only describes iso3166Alpha2 and has no influence on the lookup, which
+     * finds private codes and placeholders as well.
+     */
+    private final Codeart codeart;
+
+    /**
+     * Constructor for the normal case, a code taken from the standard. A constant with any other
+     * code has to name its Codeart explicitly, otherwise it counts as NORM.
+     */
     WvpStaat(String iso3166Alpha2, boolean isEuStaat) {
+        this(iso3166Alpha2, isEuStaat, Codeart.NORM);
+    }
+
+    WvpStaat(String iso3166Alpha2, boolean isEuStaat, Codeart codeart) {
         this.iso3166Alpha2 = iso3166Alpha2;
         this.euStaat = isEuStaat;
+        this.codeart = codeart;
     }
 
     /**
@@ -365,10 +395,46 @@
     }
 
     /**
-     * @return ISO3166Alpha2 des Staats
+     * Liefert den Code des Staats. Nur wenn {@link #isNormcode()} gilt, stammt er aus der Norm.
+     * 
+     * @return ISO3166Alpha2 des Staats bzw. der stattdessen verwendete Code
      */
     public String getIso3166Alpha2() {
         return this.iso3166Alpha2;
+    }
+
+    /**
+     * @return Herkunft des Codes, den {@link #getIso3166Alpha2()} liefert
+     */
+    public Codeart getCodeart() {
+        return this.codeart;
+    }
+
+    /**
+     * @return stammt der Code aus ISO 3166-1?
+     */
+    public boolean isNormcode() {
+        return this.codeart == Codeart.NORM;
+    }
+
+    /**
+     * Herkunft des Codes eines Staats.
+     */
+    public enum Codeart {
+        /**
+         * Der Code ist in ISO 3166-1 zugeteilt oder dort reserviert. Reservierte Codes zählen
+         * mit, weil ihre Bedeutung ebenfalls durch die Norm festgelegt ist.
+         */
+        NORM,
+        /**
+         * Der Code ist zweistellig, liegt aber in dem Bereich, den ISO 3166-1 den Anwendern zur
+         * freien Belegung überlässt. Empfänger müssen seine Bedeutung gesondert kennen.
+         */
+        PRIVAT,
+        /**
+         * Der Code ist nur ein Platzhalter und hat nicht das Format eines ISO3166Alpha2.
+         */
+        ERSATZ
     }
 
     /**
